When the first page of geofences fails to load, the screen is left blank: the dialog closes, and there is neither a list nor a message and no way to try again short of leaving the screen. When a later page fails, a toast asks the user to refresh, but scrolling back to the end probably never asks for that page again. An empty list also cannot be reloaded in place. The user should be able to retry a failed first load, or reload an empty list, by tapping the message. A failed later page should be requested again on the next scroll to the end.

The fragment loads geofences page by page. loadFirstPage requests page 0. On success it either builds the adapter or, if the page is empty, shows the empty-list message through setEmptyVisible. On error it only calls LoadingDialog.dismiss(), and its own comment says that neither the list nor the empty message is changed. The first-page request is sent from onCreateView through loadData, before any adapter exists. So a network failure at that point leaves the user with whatever the layout shows by default, no explanation, and nothing to tap. The only way out is to leave the screen and come back, because a recreated view with items still null calls loadFirstPage again.

The later-page path has a related gap. In loadNextPage, onError shows the refresh_again toast and leaves pageNumber alone. The comment there claims that a later load will ask for the same page again. But adapter.resetLoading() is only called in onSuccess. The adapter probably keeps a loading flag that it sets before calling onLoadMore and clears in resetLoading. If so, after one failure it never calls onLoadMore again, and the toast's advice to refresh has nothing to act on. The comment promises a retry that probably never happens.

The empty case is a smaller version of the same problem. If the first page comes back empty, the user sees the empty-list message and has no way to check again after adding a geofence elsewhere, except by recreating the view. Even then, items is an empty array, which loadData treats as "not cached" and requests again. So a reload is cheap and already fits the fragment's flow.

I want one small, local feature: the message view doubles as a retry control. After a failed first load it shows the refresh_again text. That string is already in use for the page-failure toast, so no new resource is needed. Tapping the message view, whether it shows the empty-list text or the retry text, requests the first page again. For later pages, the adapter is released from its loading state on error, so the next scroll to the end repeats the request for the same pageNumber.

Pull-to-refresh would be the more familiar gesture, and the fragment suggests it in spirit. But it needs a wrapping view in the layout, and that lives outside this class. A retry button would also need a new view in the layout. The emptyTextView already sits exactly where the list would be and is only visible when there is no list. Making it clickable costs nothing in the layout and cannot interfere with the list, because setEmptyVisible keeps the two views mutually exclusive.

Because one view now shows two texts, I have to remember the original. In bindViews I read emptyTextView.getText() into a new emptyMessage field before anything changes it. setEmptyVisible(true) then writes that text back before showing the view. Without this, a failed load followed by a successful but empty reload would still say refresh_again. A new showRetryMessage sets the refresh_again string, shows the message view and hides the recycler view. I keep it next to setEmptyVisible rather than adding a parameter to it, so the existing calls keep their meaning.

The reload itself goes into a new private method, reloadFirstPage, called from the click listener. It sets items to null, pageNumber to 0 and allLoaded to false, shows the LoadingDialog and calls loadFirstPage. Resetting the state matters. The tap is only possible while the message view is visible, which means either no adapter was built or the first page was empty. In both cases the next request must be page 0, and stale state must not make loadNextPage bail out later. Setting items to null keeps the cached-first-page rule in loadData honest: only a non-empty success is ever reused from it.

Repeated taps while a request is in flight would stack dialogs and send overlapping requests. Their callbacks could then land in any order. So a firstPageLoading flag is set at the start of loadFirstPage and cleared at the top of both callbacks, and reloadFirstPage returns early while it is set. I keep the guard out of loadData on purpose. loadData is the path the view takes when it is created, and today it always proceeds. A request left over from a destroyed view should not stop the new view from loading, so that behaviour stays as it is.

In loadFirstPage's onError, after dismissing the dialog, I call showRetryMessage. The old comment saying nothing changes becomes false, so I rewrite it. In onSuccess nothing else changes. hasItems still decides between setupAdapter with pageNumber = 1 and the empty message. setEmptyVisible(!hasItems) still runs, and now it also restores the original empty text, so a successful reload after a failure looks exactly like a first-time success.

In loadNextPage's onError I add adapter.resetLoading() before the toast and reword the comment so that it describes what really happens. The adapter is always non-null there: loadNextPage is only reached from the load-more runnable, which is only registered in setupAdapter. I considered retrying automatically after a delay. But that would keep hitting a failing network with no user action, and the two-second placeholder in onLoadMore already acts as a natural backoff each time the user scrolls to the end.

An example: the first request fails on opening the screen. Today pageNumber stays 0, items stays null, the dialog closes, and the screen shows neither list nor message. With the new code, the message view appears with the refresh_again text and the recycler view is hidden. A tap resets pageNumber to 0, shows the dialog and asks for page "0". If that returns ten geofences, the adapter is built, pageNumber becomes 1, and the list replaces the message.

A second example: the list has the first page and one more, so pageNumber is 2. The request for "2" fails. Today the toast appears, pageNumber stays 2, and the adapter probably stays in its loading state, so further scrolling does nothing. With the new code the same toast appears and pageNumber stays 2. resetLoading lets the next scroll to the end add the placeholder row again, and two seconds later page "2" is requested a second time. On success pageNumber becomes 3, as before.

Edge cases: a tap that arrives after the view is torn down cannot happen, because the listener belongs to the view being destroyed. A late callback from an old first-page request can still touch the old views, but that is unchanged. An empty page after a failure behaves as before: allLoaded becomes true and pageNumber still advances. The class comment at the top describes the empty message and the paging flow, so I extend it with the retry behaviour. Callers only use newInstance, which does not change.

A test should pin down several things: that an error in loadFirstPage leaves the message view visible with the refresh_again text and the recycler view gone; that a tap sends a request for page "0" and, on a non-empty response, shows the list with pageNumber at 1; that an empty response after a failure shows the original empty text again; that a second tap during an outstanding request sends no second request; and that a failed later page keeps pageNumber and lets the next load-more request the same page number.

@@ -1,7 +1,10 @@
 /*
  * Shows geofences in a scrolling list that loads one page at a time. The first page is requested
  * when the view is created: if it has items, the adapter is built around them; if not, an
- * empty-list message is shown instead. When the adapter asks for more, a placeholder row is added,
+ * empty-list message is shown instead. If the first page fails, the same message view shows a
+ * retry text instead; tapping it while it shows either text requests the first page again. A
+ * failed later page lets the next scroll to the end ask for that page again.
+ * When the adapter asks for more, a placeholder row is added,
  * and after two seconds it is removed and the next page is requested and appended. pageNumber and
  * allLoaded hold the paging state across these calls, and the first page is kept for reuse when
  * the view is recreated.
@@ -66,6 +69,16 @@
      * Once a page comes back empty this is true, and loadNextPage returns without a request.
      */
     private boolean allLoaded = false;
+    /**
+     * The empty-list text from the layout, restored whenever the list really is empty, since the
+     * same view also shows the retry text after a failed first load.
+     */
+    private CharSequence emptyMessage;
+    /**
+     * True while the first page is being requested, so repeated taps on the message view do not
+     * send overlapping requests.
+     */
+    private boolean firstPageLoading = false;
 
     /**
      * Copies into a new, growable list, so appending pages never touches the items array.
@@ -112,6 +125,15 @@
 
     private void bindViews(View view){
         emptyTextView = view.findViewById(R.id.emptyListTextView);
+        emptyMessage = emptyTextView.getText();
+        // The message view is only visible when there is no list, so a tap on it reloads the
+        // first page, both after an empty result and after a failed request.
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
 
         recyclerView = view.findViewById(R.id.recyclerView);
         layoutManager = new LinearLayoutManager(activity);
@@ -121,8 +143,32 @@
     }
 
     private void setEmptyVisible(boolean isVisible) {
+        // the view may still hold the retry text from an earlier failed load
+        if(isVisible)
+            emptyTextView.setText(emptyMessage);
         emptyTextView.setVisibility( isVisible ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility( isVisible ? View.GONE : View.VISIBLE);
+    }
+
+    private void showRetryMessage() {
+        emptyTextView.setText(activity.getString(R.string.refresh_again));
+        emptyTextView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts over from page 0. Only reachable while the message view is shown, so no adapter
+     * holds pages that would need to be kept.
+     */
+    private void reloadFirstPage() {
+        if(firstPageLoading)
+            return;
+
+        items = null;
+        pageNumber = 0;
+        allLoaded = false;
+        LoadingDialog.show(activity);
+        loadFirstPage();
     }
 
     public static PagedGeoFenceListFragment newInstance() {
@@ -136,8 +182,9 @@
         ApiClient.getGeofences(String.valueOf(pageNumber), new ResponseCallback() {
             @Override
             public void onError(int code, String strMessage) {
-                // pageNumber is not advanced on error, so a later load asks for the same page
-                // again.
+                // pageNumber is not advanced on error, and the adapter is released from its
+                // loading state, so the next scroll to the end asks for the same page again.
+                adapter.resetLoading();
                 ToastUtils.showToast(activity, activity.getString(R.string.refresh_again));
             }
 
@@ -160,16 +207,19 @@
     }
 
     private void loadFirstPage() {
+        firstPageLoading = true;
         ApiClient.getGeofences(String.valueOf(pageNumber), new ResponseCallback() {
             @Override
             public void onError(int code, String strMessage) {
-                // On error only the dialog is closed; neither the list nor the empty message is
-                // changed.
+                firstPageLoading = false;
                 LoadingDialog.dismiss();
+                // The list stays unbuilt; the message view offers a retry, which a tap sends.
+                showRetryMessage();
             }
 
             @Override
             public void onSuccess(int code, Object response) {
+                firstPageLoading = false;
                 items = (Geofence[]) response;
                 // An empty first page leaves the adapter unbuilt, so load-more never fires and
                 // only the empty message is shown.
